The tools screen binding has seven tool icons, but it offers no way to give them a click handler, so the fragment has to reach into each icon and wire them one by one. I'd like the binding to accept a single click listener that it applies to all seven icons on the next binding pass. Passing null should remove it. This must not overwrite listeners a fragment already sets on the icons directly, and a later full invalidation should not drop a listener that was supplied.

Right now the binding has nothing to bind. invalidateAll puts 1 into mDirtyFlags and requests a rebind. executeBindings does nothing except reset the flag to 0 under the lock. The seven icons sit in slots 2 to 8 of the bindings array. The private constructor passes them to the base class in the base class's own parameter order, which starts with slot 6, then 3, then 8. Anyone who wants one handler on every tool has to collect the icons through the base class fields and call setOnClickListener seven times. This file is the natural place to hold that group, because it is the only code that sees all seven icons together in one array.

I'll keep the icons as a private final ImageView array, filled in slot order 2 to 8 right after the super call in the private constructor. The public constructor delegates through this(...), so the final field is always assigned. I deliberately don't rebuild the array in the base class's order. Slot order is the one the sViewsWithIds table documents, and the base order is already something a reader has to decode once in the super call.

The listener is a plain field guarded by the same lock as mDirtyFlags. A public setter stores it, ORs bit 0x2 into mDirtyFlags and calls requestRebind, just as invalidateAll does. Bit 0x1 keeps its current meaning of "everything". invalidateAll still writes exactly 1L, so the construction path stays the same. I could have called setOnClickListener straight from the setter. Going through the dirty flag keeps the work on the binding pass, which is how the rest of this class already behaves. It also makes hasPendingBindings report true until the listener has been applied.

The tricky case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees bit 0x1 set. If I applied the held listener whenever any bit was set, that first pass would push null onto all seven icons. A fragment that sets its own listeners on the icons after inflation would lose them one frame later. So executeBindings copies the flags and the listener inside the lock, clears the flags, and then applies the listener to every icon only under two conditions. Either bit 0x2 is set, which means the setter was called, including with null, or bit 0x1 is set and the held listener is non-null. A full invalidation therefore reapplies a listener someone gave us but never forces null.

Here are two concrete runs. With the current lines, after construction mDirtyFlags is 1. executeBindings sets it to 0 and touches no view. With the new lines that same pass sees flags 1 and listener null, so it touches no icon either. Nothing changes for a fragment that never calls the setter. Now suppose the fragment calls the setter with a listener L while the flags are 0. The flags become 2 and the next executeBindings hands L to all seven icons. If invalidateAll is called after that, the flags are 1, L is still held and non-null, and L is set again on all seven.

One edge remains. Suppose the setter is called with null and invalidateAll runs before the pass executes. invalidateAll overwrites the flags with 1, so the pending clear is lost and the icons keep whatever listener they had. I accept that. invalidateAll has always assigned rather than merged, and merging would pull in the -1L field initializer's bits on the constructor path, which would bring back the null-on-first-pass problem. Also note that giving null to setOnClickListener removes the callback but probably leaves the icons marked clickable. That matches what the fragment would get by doing it by hand.

Nothing else needs to move. setVariable and onFieldChange stay as they are, because the listener is set through a direct call and not through a generated variable id. The lambda registration of the two-argument constructor keeps compiling and behaves the same, since that constructor's signature is untouched. The header comment currently says nothing is bound to data and describes only the flag values 1 and 0. It has to say that a shared icon listener now exists and uses bit 2, and that executeBindings applies it before the flag ends at 0.

A test should inflate the layout, call the setter, run executePendingBindings, and check that all seven icons deliver clicks to the listener. It should also check that a listener set directly on one icon before the first pass survives that pass. Finally it should check that after setting a listener, invalidateAll followed by executePendingBindings leaves it in place, and that passing null then clears it from all seven.

@@ -1,9 +1,10 @@
 /*
  * Binds the tools screen: a NestedScrollView root holding two RelativeLayout containers, seven
  * tool icons and a list. mapBindings fills an 11-slot array using the id table, and the
- * constructor gives the slots to the base class in that class's parameter order. With nothing
- * bound to data, invalidateAll sets the dirty flag to 1 and requests a rebind, and executeBindings
- * resets it to 0.
+ * constructor gives the slots to the base class in that class's parameter order. The only bound
+ * value is an optional click listener shared by the seven icons. invalidateAll sets the dirty flag
+ * to 1 and requests a rebind, setting the listener raises bit 2, and executeBindings applies the
+ * listener when needed and resets the flag to 0.
  */
 package flc.ast.databinding;
 
@@ -42,6 +43,11 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The seven tool icons in slot order 2 to 8, grouped for the shared click listener. */
+    private final ImageView[] mToolIcons;
+
+    private View.OnClickListener mToolClickListener;
+
     public FragmentToolBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Size 11 is the root plus ten mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -51,6 +57,7 @@
         // Both containers come first (slots 1 and 10); the icons then go in the base order
         // starting with slot 6 (adjust), 3 (filter), 8 (frame), and the list is last.
         super(bindingComponent, root, (RelativeLayout) bindings[1], (RelativeLayout) bindings[10], (ImageView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[8], (ImageView) bindings[5], (ImageView) bindings[7], (ImageView) bindings[2], (ImageView) bindings[4], (RecyclerView) bindings[9]);
+        mToolIcons = new ImageView[]{(ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8]};
         ((NestedScrollView) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,10 +97,33 @@
     }
 
 
+    /**
+     * Sets one click listener on all seven tool icons; it is applied on the next binding pass.
+     * Passing null removes it again.
+     */
+    public void setToolClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mToolClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mToolClickListener;
             mDirtyFlags = 0;
+        }
+        // A full invalidation alone never clears listeners the fragment set on the icons itself;
+        // only an explicit setToolClickListener call, or a listener already held, is applied.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && listener != null)) {
+            for (ImageView icon : mToolIcons) {
+                icon.setOnClickListener(listener);
+            }
         }
     }
 }
